Every upload currently lets the remote side pick a different name when the destination is already taken, and whoever creates the upload has no say in it. That is wrong for callers that refer to a file by its exact remote path: the upload succeeds, but the content sits somewhere else. Let the creator of an upload choose whether renaming is allowed. With renaming off, a conflict at the destination should surface as an ordinary upload failure instead of a second file. Existing callers must keep compiling and keep today's behaviour, with renaming allowed.

The commit builder gets autoRename set to the literal true, and the comment above that line says this happens on every upload, whichever mode was chosen. The class captures a path, a client, a destination and an overwrite flag, and none of these reaches the rename setting. So a caller can say where the file should go and whether it may overwrite, but not that the destination name is binding.

This matters most when overwriting is off. The caller then probably means "put this here, but do not destroy what is there". If something already occupies the destination, the constant true permits the remote side to store the new file under another name, and the call still returns an UploadedFile. A caller that ignores the returned metadata goes on using the path it passed in, which holds the older content. A caller that does look can only notice after the extra file exists.

I want the choice captured the same way as the overwrite flag: a public final boolean named autoRename, given at construction and handed to the builder. Deriving it from overwrite is tempting because it needs no new argument, but it would be wrong. Replacing a file and accepting a different name are separate decisions, and tying them together would change what present callers get for one of the two overwrite values. Simply turning the constant to false is worse still, since uploads that succeed today under a new name could begin to fail.

Compatibility decides the shape of the constructor. Code elsewhere probably calls the five-argument form, so it stays with its exact parameter list and delegates to a six-argument form, passing true. The new boolean sits right after the overwrite one, before the continuation, which keeps the continuation last in both forms. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the continuation.

The place that is easy to forget is create. It builds a new instance from the captured values, and the header comment says invoke runs that fresh instance rather than the one the caller constructed. If create went on using the five-argument constructor, a false given by the caller would silently turn back into true before the upload starts, and the option would look present while doing nothing. So create has to read the rename flag and pass it along with the overwrite flag.

Take an upload to "/reports/may.pdf" with overwrite false, where a different file already has that name. Under the present lines autoRename is true, so the remote side may store the content under another name and the returned metadata describes that file. With the new flag false, the builder receives false and the remote side has no permission to rename; I expect it to refuse the upload, though that answer is the service's and is worth checking against it. Built through the five-argument constructor, the same upload still sends true and ends as it does today.

A refused conflict needs no handling of its own. The catch block takes any Throwable and passes it to rethrow, and the comment there promises that failures leave unchanged and unwrapped. A conflict exception thrown by uploadStream therefore reaches the caller as the client library raised it, which is better than inventing a result value for it. I only mention that case in the comment, because it becomes an expected outcome. When overwriting is on, the rename flag is passed on all the same; it probably matters far less there, and I see no reason to reject the combination.

Tests should pin down the value that reaches the commit builder. The five-argument constructor must give true, and the six-argument one must give whatever it was passed, for both values of overwrite. The important case goes through create or invoke with false, because reading the field on the constructed object alone would miss a flag lost in the copy. One more test can have the upload throw and assert that the very same exception object comes out.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that uploads a local file to a remote path and returns the uploaded file's
- * metadata. create copies the captured path, client, destination and overwrite flag into a fresh
- * instance. invoke runs that instance's invokeSuspend at once, which opens the file, configures a
- * commit and streams the upload without suspending.
+ * metadata. create copies the captured path, client, destination, overwrite flag and rename flag
+ * into a fresh instance. invoke runs that instance's invokeSuspend at once, which opens the file,
+ * configures a commit and streams the upload without suspending.
+ *
+ * The rename flag says whether the file may end up under another name when the destination is
+ * already taken. It is on unless the creator of the upload turns it off.
  */
 package unnamed;
 
@@ -19,22 +22,33 @@
     public final DropboxClientResult client;
     public final String destination;
     public final boolean overwrite;
+    // Whether the remote side may pick another name when the destination is already taken.
+    public final boolean autoRename;
+
+    // Creates an upload that allows renaming on a conflict.
+    public UploadFileMetadataContinuation(String str, DropboxClientResult dropboxClientResult, String str2, boolean z, CoroutineContinuation<? super UploadFileMetadataContinuation> continuation) {
+        this(str, dropboxClientResult, str2, z, true, continuation);
+    }
 
     // path names the local file that is read; destination is the remote path handed to the commit
-    // builder.
-    public UploadFileMetadataContinuation(String str, DropboxClientResult dropboxClientResult, String str2, boolean z, CoroutineContinuation<? super UploadFileMetadataContinuation> continuation) {
+    // builder. z is the overwrite flag and z2 the rename flag; pass false for z2 when the file must
+    // be stored under exactly the destination name or not at all.
+    public UploadFileMetadataContinuation(String str, DropboxClientResult dropboxClientResult, String str2, boolean z, boolean z2, CoroutineContinuation<? super UploadFileMetadataContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.path = str;
         this.client = dropboxClientResult;
         this.destination = str2;
         this.overwrite = z;
+        this.autoRename = z2;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         String str = this.destination;
         boolean z = this.overwrite;
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new UploadFileMetadataContinuation(this.path, this.client, str, z, (CoroutineContinuation) continuation);
+        // The rename flag has to travel too, or the fresh instance would fall back to renaming.
+        boolean z2 = this.autoRename;
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new UploadFileMetadataContinuation(this.path, this.client, str, z, z2, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -65,13 +79,14 @@
                 } else {
                     commitBuilder.mode = UploadMode.ADD;
                 }
-                // autoRename is set on every upload, whichever mode was chosen.
-                commitBuilder.autoRename = true;
+                // autoRename is passed on as captured, whichever mode was chosen. When it is false
+                // the remote side has no permission to settle a conflict by choosing another name.
+                commitBuilder.autoRename = this.autoRename;
                 return (UploadedFile) uploader.uploadStream(stream);
             }
         } catch (Throwable t) {
-            // Any failure, including an IOException from opening or reading the file, leaves
-            // unchanged and unwrapped.
+            // Any failure, including an IOException from opening or reading the file and a name
+            // conflict refused by the remote side, leaves unchanged and unwrapped.
             throw rethrow(t);
         }
     }
